Saving a JSP or JSPX page for live edit currently asks the packager to handle every artifact in the project, including artifacts that do not contain the edited page and artifacts with no output path. Packaging should target only the artifacts that actually contain the edited files and have an output path. This avoids needless work in projects with many artifacts.

After saving documents and grouping valid files by project, sync filters each project's files through ArtifactBySourceFileFinder. A file goes into result as soon as one of its artifacts has a non-empty output path, and the break stops the loop there. The filter only decides which files go in. The artifact list handed to PackageFileWorker.startPackagingFiles is ArtifactManager.getInstance(project).getArtifacts(), which is every artifact in the project. The work that finds the relevant artifacts is done and then thrown away. Packaging is then asked to consider artifacts that cannot hold the edited page, plus artifacts that contain it but have nowhere to write.

I want to keep what the filter finds. Inside the processForKey callback I collect every artifact that contains the file and has a non-empty output path into a per-project LinkedHashSet. The insertion order stays stable, and an artifact shared by several edited files is listed once. That set, turned into an array, replaces getArtifacts() in the packaging call. I considered calling findArtifacts again after the callback, but that would repeat the lookup for every file. Collecting during the one pass that already happens is cheaper and keeps both decisions on the same output-path test.

Collecting every target means the early break has to go. With it, a file that sits in two deployable artifacts would register only the first. So the loop now runs over all artifacts of the file, and a local boolean records whether any of them qualified. The file is added to result once, after the loop, when that flag is set. This keeps the original promise that a file appears in result only once. The flag is a plain local inside the lambda, so nothing captured has to be mutable. The set is effectively final and only mutated. Whenever result is non-empty, the set is non-empty too, because a file is added only after at least one artifact was added. The existing isEmpty guard therefore still prevents an empty packaging call. The comment above the packaging call says files go to all of the project's artifacts, so it has to be rewritten. The imports need Set and LinkedHashSet.

Take a project with artifacts A (output path set, contains index.jsp), B (output path set, does not contain it) and C (contains index.jsp, empty output path). Today, editing index.jsp gives result [index.jsp] and packaging receives A, B and C. With the change, result is still [index.jsp] and packaging receives only A. If index.jsp were also in D with an output path, the new code would pass A and D, in the order findArtifacts returns them. A file whose artifacts all lack output paths still leaves result empty, so nothing is packaged and no reload is scheduled, as before.

A test should pin down three things. An artifact without the file is not passed to packaging. An artifact with an empty output path is not passed either. A file in two qualifying artifacts yields both artifacts but only one entry in the file list.

@@ -23,7 +23,9 @@
 import com.jetbrains.liveEdit.ApplicationInspector;
 import com.jetbrains.liveEdit.FileBasedSynchronizer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +59,7 @@
 
       for (Project project : projectToFiles.keySet()) {
         final List<VirtualFile> result = new SmartList<VirtualFile>();
+        final Set<Artifact> targetArtifacts = new LinkedHashSet<Artifact>();
         projectToFiles.processForKey(project, file -> {
           // Returning true keeps iteration going, so a null entry is skipped instead of stopping
           // the loop.
@@ -64,21 +67,26 @@
             return true;
           }
 
-          // A file qualifies when at least one of its artifacts has a non-empty output path. The
-          // break stops the file from being added once per such artifact.
+          // A file qualifies when at least one of its artifacts has a non-empty output path. Every
+          // such artifact is remembered as a packaging target, but the file is added only once.
+          boolean qualifies = false;
           for (Artifact artifact : ArtifactBySourceFileFinder.getInstance(project).findArtifacts(file)) {
             if (!StringUtil.isEmpty(artifact.getOutputPath())) {
-              result.add(file);
-              break;
+              targetArtifacts.add(artifact);
+              qualifies = true;
             }
+          }
+          if (qualifies) {
+            result.add(file);
           }
           return true;
         });
 
         if (!result.isEmpty()) {
-          // Each project's files are packaged against all of that project's artifacts. Projects
-          // whose files have no artifact with an output path are left alone.
-          PackageFileWorker.startPackagingFiles(project, result, ArtifactManager.getInstance(project).getArtifacts(), false).doWhenDone(() -> {
+          // Each project's files are packaged only into the artifacts that contain them and have an
+          // output path. Projects whose files have no artifact with an output path are left alone.
+          Artifact[] artifacts = targetArtifacts.toArray(new Artifact[targetArtifacts.size()]);
+          PackageFileWorker.startPackagingFiles(project, result, artifacts, false).doWhenDone(() -> {
             // once packaging is done, reload the pages after a delay
             JobScheduler.getScheduler().schedule(() -> ApplicationInspector.getInstance().reloadPages(project), 2, TimeUnit.SECONDS);
           });
